Unblocking someone from the block list gives no feedback while it runs or when it fails. After the user confirms, the row looks exactly as before until the server answers. The cancel control stays active, so it can be tapped again, which opens another dialog and can send a second delete for the same user. If the delete fails, nothing tells the user; the row just stays. While an unblock is in flight, that row's cancel control should look and act disabled. When the unblock fails, the user should see why and be able to try again.

Today every row gets the same treatment in getView: the profile is loaded if the row now shows another user, ViewUtils.set is applied to the cancel view, and a click listener is attached. That listener opens a ConfirmDialog2. Its positive button builds a Firebase reference under the signed-in user's block_user node and calls removeValue. The completion listener acts only when firebaseError is null. It then removes the id from MainActivity.mUserInfo and asks a hosting BlockListActivity to rebuild its data through setBlockUserData. When firebaseError is not null the callback does nothing.

That leaves two gaps. The first is the time between confirming and the callback. Nothing records that a delete is underway, so the row's cancel control stays enabled and looks unchanged. Another tap runs the whole click path again: the local profile lookup, a new dialog, the analytics event, and, if confirmed, a second removeValue for the same path. The second gap is the error branch. It is empty, so the user can't tell a failure from a slow network. The row stays, and there's no hint that trying again makes sense.

Take an example. The list holds "uidA" and "uidB", and the user confirms unblocking "uidA". Under the present lines, row 0 still shows an active cancel control until Firebase answers. Tapping it opens a second dialog, and confirming that sends another delete of block_user/uidA. If the first delete fails, the callback returns and row 0 keeps looking like nothing happened. Under the new lines, confirming marks "uidA" as pending and redraws. Row 0's cancel control becomes disabled with alpha 0.4, and row 1 keeps alpha 1 and stays enabled. A tap on row 0 opens nothing. When Firebase reports an error, "uidA" is no longer pending, a toast shows the error's message, and the row is redrawn with its control enabled again, so the user can retry.

The state that matters is "this id has a delete in flight". It belongs to the adapter, because the adapter starts the request and draws the rows. I keep it in a HashSet of user ids on the adapter. It is keyed by id, not by position or view, for two reasons. Rows are recycled, and the hosting activity may rebuild the list while a request runs. An id stays stable through both, but a position or a view holder does not.

getView then reads the set on every call, for every row. It sets enabled and alpha both ways: disabled and dimmed when pending, enabled and fully opaque otherwise. Setting both cases matters because of recycling. A view that was dimmed for "uidA" might next be handed out for "uidB". If I only ever dimmed and never restored, that row would come back wrongly disabled. This goes right after ViewUtils.set. I don't know exactly what that helper does to the view, and placing the state after it makes sure it doesn't override the enabled state or alpha.

A disabled view doesn't deliver clicks. Still, I also add a check at the top of the click listener that returns early when the id is pending. It covers the short window between adding the id and the redraw reaching the row. As a result a tap on a pending row neither opens a dialog nor logs the "click:cancel" event. That is right, since no popup is shown. The comment that says the click is logged after the dialog is shown stays true.

The delete itself now carries more bookkeeping. It has to add to the set, redraw, and, in the callback, remove from the set, report errors and redraw again. Nesting all of that three anonymous classes deep inside getView would make it hard to read. So I move it into a private unblock method on the adapter, and the dialog's positive button only calls unblock(item). The Firebase path, the child names and the success branch are carried over exactly. MainActivity.mUserInfo.removeBlock_user followed by setBlockUserData when the context is a BlockListActivity stays as it is. Nothing in the stored data or its layout changes.

Inside unblock, I use the boolean result of HashSet.add as the guard. If the id is already pending, add returns false and the method returns before touching Firebase. That makes a double confirmation harmless even if two dialogs somehow ended up open. After a successful add, notifyDataSetChanged makes the row show the disabled state at once, without waiting for the next scroll.

In the completion callback I take the id out of the set first, before either branch runs. If setBlockUserData rebuilds the rows, the rebuild then sees the id as no longer pending. After the branches I call notifyDataSetChanged once more, so a failed row is redrawn with its control enabled. If the hosting activity already refreshed on success, the extra notify only redraws again, which costs little. If the context is not a BlockListActivity, the adapter's own items list is not touched on success, as before. The row stays, now with its control enabled again, which matches the present behaviour once the request is done.

For the failure message I use Toast with firebaseError.getMessage(). The file can't add string resources, and I don't want to reuse an unrelated one. The error's own message is the most specific thing available. LENGTH_SHORT keeps it unobtrusive. Toast needs only a Context, and the adapter already holds one.

On threading: the set is a plain HashSet with no locking. getView and the click handlers run on the main thread. The Firebase Android client probably delivers completion callbacks on the main thread too, which notifyDataSetChanged and Toast need anyway. That is worth checking once against the client's callback setup. If callbacks came on another thread, the redraw would already be a problem, not just the set.

The dimmed look is 0.4 alpha. It is plain View.setAlpha, which is available wherever executeOnExecutor is, and that method is already in use here. I avoid swapping text or background because I would have to invent resources for it. Besides the new field and method, the imports for HashSet and Toast come in. The class comment at the top describes the unblock flow, so I extend it to cover the pending state and the toast on failure. The old inline comment about local state on failure moves into the new method's Javadoc. The constructor signature and everything BlockListActivity passes stay the same, so creating the adapter with the activity, a layout id and the id list works as before.

A test should cover these cases. Confirming an unblock leaves that row's cancel view disabled with alpha 0.4 until the completion callback runs. A tap on it opens no dialog, and a second unblock for the same id sends no second removeValue. A recycled view used for a non-pending id comes back enabled with alpha 1. A completion with an error leaves mUserInfo untouched, shows a toast with the error message and re-enables the row. A completion without an error removes the id from mUserInfo and calls setBlockUserData exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per blocked user id, with the user's picture and name loaded asynchronously and a
  * cancel control that lifts the block. Tapping cancel opens a confirmation dialog. Confirming
- * deletes the id under the signed-in user's block_user node in Firebase. Only when that succeeds
- * is the id removed from the shared MainActivity.mUserInfo, and a hosting BlockListActivity is
- * asked to rebuild its data. The adapter reads the same list it hands to ArrayAdapter, so
+ * deletes the id under the signed-in user's block_user node in Firebase. While that delete is in
+ * flight the row's cancel control is disabled and dimmed, so the same id cannot be unblocked twice.
+ * Only when the delete succeeds is the id removed from the shared MainActivity.mUserInfo, and a
+ * hosting BlockListActivity is asked to rebuild its data; when it fails the control is enabled
+ * again and the error message is shown in a toast. The adapter reads the same list it hands to ArrayAdapter, so
  * positions in getView match the backing items.
  */
 package tv.pandora.plup.ui.adapter;
@@ -18,11 +20,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tv.pandora.plup.PlupApplication;
 import tv.pandora.plup.PlupConfig;
@@ -44,6 +48,11 @@
 	 * reads its size directly.
 	 */
 	private ArrayList<String> items;
+	/**
+	 * Ids whose unblock request has been sent to Firebase and has not completed yet. Rows for these
+	 * ids show a disabled, dimmed cancel control.
+	 */
+	private final HashSet<String> pendingUnblocks = new HashSet<String>();
 
 	public BlockListAdapter(Context context, int textViewResourceId,
 							ArrayList<String> object) {
@@ -92,9 +101,19 @@
 
 		ViewUtils.set(viewHolder.cancelView, null);
 
+		// A row whose unblock is still in flight keeps its cancel control disabled and dimmed; every
+		// other row, including a recycled one, gets it back enabled.
+		boolean pending = pendingUnblocks.contains(item);
+		viewHolder.cancelView.setEnabled(!pending);
+		viewHolder.cancelView.setAlpha(pending ? 0.4f : 1f);
+
 		viewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while the delete is still in flight opens no new dialog.
+				if(pendingUnblocks.contains(item)) {
+					return;
+				}
 				String displayName = "";
 				// The display name comes from the local database; if no profile is stored there,
 				// the message is formatted with an empty name.
@@ -108,24 +127,7 @@
 				builder.setMessage(String.format(context.getString(R.string.profile_popup_block_user_cancel_desc), displayName));
 				builder.setPositiveButton(R.string.dialog_btn_block_user_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-
-						Firebase AuthUrl = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("user")
-								.child(CommonUtils.getAuthUid(context))
-								.child("block_user").child(item);
-
-						// Local state changes only when firebaseError is null, so a failed delete
-						// leaves the user in the block list.
-						AuthUrl.removeValue(new Firebase.CompletionListener() {
-							@Override
-							public void onComplete(FirebaseError firebaseError, Firebase firebase) {
-								if(firebaseError == null) {
-									MainActivity.mUserInfo.removeBlock_user(item);
-									if(context instanceof BlockListActivity) {
-										((BlockListActivity)context).setBlockUserData();
-									}
-								}
-							}
-						});
+						unblock(item);
 
 					}
 
@@ -151,6 +153,42 @@
 	}
 
 	/**
+	 * Deletes the id under the signed-in user's block_user node. The id counts as pending until
+	 * Firebase reports back, and its row's cancel control stays disabled until then. Local state
+	 * changes only when firebaseError is null, so a failed delete leaves the user in the block list
+	 * and its message is shown in a toast.
+	 */
+	private void unblock(final String item) {
+		// A second confirmation for an id already in flight sends no second delete.
+		if(!pendingUnblocks.add(item)) {
+			return;
+		}
+		// Redraw so the row shows the pending state right away.
+		notifyDataSetChanged();
+
+		Firebase AuthUrl = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("user")
+				.child(CommonUtils.getAuthUid(context))
+				.child("block_user").child(item);
+
+		AuthUrl.removeValue(new Firebase.CompletionListener() {
+			@Override
+			public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+				pendingUnblocks.remove(item);
+				if(firebaseError == null) {
+					MainActivity.mUserInfo.removeBlock_user(item);
+					if(context instanceof BlockListActivity) {
+						((BlockListActivity)context).setBlockUserData();
+					}
+				} else {
+					Toast.makeText(context, firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				// Redraw so the row no longer shows as pending.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Holds the row's views and is stored as the row's tag, so recycled rows skip findViewById.
 	 */
 	static class BlockViewHolder {
